The calculation list in the draw details screen shows every buy record behind a result, one row per purchase with the buyer's name, time and value. The list can be long, and a user who wants to confirm that their own purchase was counted has to scroll through all of it. There is no way to narrow it down. The list should be filterable by buyer name, case-insensitively, with a standard filter that a search box can drive. Filtering must survive the data being replaced, and rows must keep alternating stripes while filtered. With no filter, nothing should change.

Today the adapter holds a single `dataList`. `setDataList` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. Each row shows `userName` and a parsed line of `createTime` followed by `"  >  " + value`. Its background is chosen by `position % 2`, so odd positions get `stripeBackground` and even ones `defaultBackground`. Every record is always drawn, and the only way to change what is shown is to hand in a different list.

That is the gap. The rows exist so a buyer can see which purchases fed into the result and check their own, but finding your own name means reading the whole list. The screen builds this adapter from `data.buyList` and passes `new ArrayList<>(data.buyList)`. The number of rows is whatever that list holds, and there is no narrowing anywhere in the adapter.

Android already has a shape for this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter()`. A search field in the activity can call `getFilter().filter(text)` on each text change. This is better than making the activity filter the list and call `setDataList` with a subset. If the activity did that, it would have to keep the full list itself, rerun the match on every keystroke on the UI thread, and redo it whenever fresh data arrives. Keeping the full set and the current filter text inside the adapter solves all three in one place. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the UI thread.

The least invasive layout of state is to let `dataList` keep its present meaning, "the rows being drawn". A new field, `allRows`, holds the full set the caller gave. `getCount`, `getItem` and `getView` then need no change at all, because they already read `dataList`. Moving them to a new list would touch three methods and risk their null and empty handling. The constructor sets `allRows` to the same empty list as `dataList`, so both start out identical.

`setDataList` keeps its null check. For a non-null argument it stores it in `allRows`, sets `dataList` to the result of applying the current filter text, and then notifies. When no filter is set, the helper returns the source list unchanged. So the unfiltered case is exactly as before: the caller's list itself is drawn, held by reference. The method's doc comment has to be reworded, since "held by reference" is now only true while no filter is active.

The matching helper, `filterRows`, takes the source list and a normalised text. A null source or null text gives back the source. Otherwise it walks the rows in order and keeps those whose `userName`, lower-cased with `Locale.getDefault()`, contains the text. Rows that are null or have a null `userName` cannot match a non-empty query, so they are left out instead of throwing. I wrap the name in `String.valueOf` so the check does not depend on the exact declared type of `userName`; it only has to be something `setText` accepts, which it already is. Order is preserved, so a filtered view is a subsequence of the full one.

`normalize` turns the constraint into the stored filter text. A null constraint gives null, and so does one that is empty after `trim()`. Anything else becomes the trimmed, lower-cased string. Using null, not an empty string, to mean "no filter" lets `filterRows` short-circuit and return the original list instead of a copy. That is what keeps the unfiltered state identical to today's behaviour. Clearing a search box therefore restores the full list as the very same object.

The threading needs care. `performFiltering` runs off the UI thread. It reads `allRows` once into a local, builds the filtered rows from that snapshot, and returns a small holder with the source, the text and the rows. If `setDataList` is called while a filter pass is running, `allRows` will have changed by the time `publishResults` runs on the UI thread. Blindly installing the stale rows would show records from the old data set. So `publishResults` always records the new filter text. If the snapshot's source is still the current `allRows`, it takes the precomputed rows; otherwise it refilters the current `allRows` on the spot. Either way it ends with `notifyDataSetChanged`. Iterating the source off-thread is safe as long as nobody mutates it in place, and the screen probably always passes a fresh copy, as it does with `new ArrayList<>(data.buyList)`.

`FilterResults.count` is filled in for completeness, from the row list's size or 0. Nothing here reads it back, but `Filter` listeners may.

Striping comes out right without extra work, and it is worth stating in the comment in `getView`. The position passed to `getView` is a position in `dataList`, which is the shown list. Take three rows named "user1", "winner2" and "user3". Without a filter, positions 0, 1 and 2 give plain, striped, plain, exactly as now. With the filter "USER", `normalize` yields "user" and the shown rows become "user1" at 0 and "user3" at 1. So "user1" is plain and "user3" is striped, and the stripes still alternate down the visible list. Striping by the original index would have put two plain rows next to each other. Under the present code there is no way to get that two-row view at all: `getCount` returns 3 whatever the user wants.

A second example covers the edge of an empty query. Filtering with "   " normalises to null, so `dataList` becomes `allRows` again and `getCount` returns its full size. Filtering with "zzz" against the same three rows gives an empty list. `getCount` then reports 0 through its existing empty check, and `getItem(0)` returns null through its existing bound check, both unchanged.

The item-click handler is out of scope. It casts the parent's adapter to `DuoBaoItemAdapter` and reads positions through that adapter, so it never indexes this adapter's rows. Filtering does not change what it does. I leave it alone, along with its repeated `issue` extra, since neither has anything to do with finding a buyer's row.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `Filterable` beside `AdapterView.OnItemClickListener`. `getFilter()` creates one `NameFilter` lazily and reuses it, so repeated calls from a text watcher share the same filter and its request queue. Callers that never touch the filter see the same constructor, the same `setDataList` signature and the same counts, items and views as before.

A test should pin down these things. A case-insensitive query keeps only matching rows, in their original order. A blank or null query gives back the caller's list by reference. Replacing the data while a filter is set yields the filtered subset of the new data. Rows with a null name are skipped, not thrown on. Striping follows the filtered positions. Finally, a `setDataList` that lands between `performFiltering` and `publishResults` must not leave rows from the old list on screen.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,14 +29,31 @@
 import com.valsafen.db.main.duobao.DuoBaoItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import widget.MyTextParser;
 
 //夺宝详情里面 计算结果
-public class CalculateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class CalculateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 	private Context context;
 	private LayoutInflater mInflater;
+    /**
+     * Rows currently drawn: allRows itself while no name filter is set, otherwise the rows of
+     * allRows whose user name contains the filter text, in their original order.
+     */
     private ArrayList<buyLists> dataList;
+
+    /**
+     * Every row last given to setDataList, whatever the filter.
+     */
+    private ArrayList<buyLists> allRows;
+
+    /**
+     * Trimmed, lower-cased name filter; null means every row is shown.
+     */
+    private String filterText = null;
+
+    private NameFilter nameFilter = null;
    
     private ImageLoader mImageLoader;
 
@@ -53,6 +72,7 @@
         this.context    = context;
         mInflater       = LayoutInflater.from(context);
         dataList        = new ArrayList<buyLists>();
+        allRows         = dataList;
         mImageLoader    = imageLoader;
         mApplication    = app;
 
@@ -61,11 +81,14 @@
     }
     
     /**
-     * A null argument is ignored; otherwise the caller's list is held by reference and redrawn.
+     * A null argument is ignored; otherwise the caller's list becomes the full row set, the current
+     * name filter is applied to it and the result is redrawn. While no filter is set the caller's
+     * list itself is drawn, held by reference.
      */
     public void setDataList(ArrayList<buyLists> dataL) {
     	if (dataL!=null) {
-			dataList = dataL;
+			allRows = dataL;
+			dataList = filterRows(dataL, filterText);
 			notifyDataSetChanged();
 		}   	
     }  
@@ -133,8 +156,9 @@
           textParser2.append("  >  " + data.value, convertView.getResources().getDimensionPixelSize(R.dimen.txt_sp_14), convertView.getResources().getColor(R.color.db_color_d));    
           textParser2.parse(viewHolder.createTime);
            // Odd positions get the stripe colour and even ones the default, so rows 0, 2 and 4 are
-           // plain and rows 1 and 3 are striped. Both branches set a colour, so a recycled row
-           // never keeps the colour of its last position.
+           // plain and rows 1 and 3 are striped. Positions count the shown rows only, so stripes
+           // keep alternating while a name filter is set. Both branches set a colour, so a
+           // recycled row never keeps the colour of its last position.
            if (position % 2 == 1) {
 
                viewHolder.rl_1.setBackgroundColor(stripeBackground);
@@ -147,6 +171,97 @@
         return convertView;
     }
     
+    /**
+     * Filters the rows by user name, case-insensitively. A null or blank constraint shows all rows.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (nameFilter == null) {
+
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns null for a null or blank constraint, otherwise its trimmed, lower-cased text.
+     */
+    private static String normalize(CharSequence constraint) {
+
+        if (constraint == null) {
+
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns source itself when it or text is null, otherwise a new list of the rows whose user
+     * name contains text, in order. Rows without a user name never match.
+     */
+    private static ArrayList<buyLists> filterRows(ArrayList<buyLists> source, String text) {
+
+        if (source == null || text == null) {
+
+            return source;
+        }
+        ArrayList<buyLists> rows = new ArrayList<buyLists>();
+        for (buyLists row : source) {
+
+            if (row != null && row.userName != null
+                    && String.valueOf(row.userName).toLowerCase(Locale.getDefault()).contains(text)) {
+
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One filtering pass: the full list it read, the text it used and the rows it kept.
+     */
+    private static class FilterSnapshot {
+
+        private final ArrayList<buyLists> source;
+        private final String text;
+        private final ArrayList<buyLists> rows;
+
+        private FilterSnapshot(ArrayList<buyLists> source, String text, ArrayList<buyLists> rows) {
+
+            this.source = source;
+            this.text = text;
+            this.rows = rows;
+        }
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String text = normalize(constraint);
+            ArrayList<buyLists> source = allRows;
+            ArrayList<buyLists> rows = filterRows(source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, text, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            filterText = snapshot.text;
+            // setDataList may have replaced allRows while this pass ran on the worker thread.
+            dataList = snapshot.source == allRows ? snapshot.rows : filterRows(allRows, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches one row's container and two text views for reuse.
      */
